Every notification we post plays the sound and vibrates, even when it only replaces one with the same id that arrived a moment earlier. When several authorization messages come in quick succession, the phone rings and buzzes for each, although the user sees a single entry being updated.

A notification that follows an audible one with the same id within five seconds should still appear with its new content, but silently. A steady stream should still make itself heard every so often, different ids must not silence each other, and once an id has been cancelled its next notification should sound again.

The builder chain sets `notificationSound` and the vibration pattern `{0, 180, 80, 120}` unconditionally, so whatever reaches `showNotification` is audible. Nothing there asks whether the same id rang a second ago. That matters because the push receiver posts its messages under `NOTIFICATION_ID_AUTH`, which is 100, and the comment on that constant says a newer notification replaces the older one. A burst therefore gives one entry in the shade and as many rings as there were messages.

What is missing is a memory of when each id last made a noise. I keep one in `lastAlertTimes`, keyed by notification id, and let a small helper, `claimAlert`, decide whether a post may sound. If it may not, the sound and vibration are set to null on the builder before the notification is built. The rest of the chain stays as it is, so the entry is still posted and still replaces the old one. Dropping the post altogether would be simpler, but the user would then be looking at an outdated request.

The builder's own only-alert-once option is the obvious alternative, and I decide against it. It silences every update for as long as the earlier entry stays in the shade, so a new authorization request arriving an hour after an ignored one would make no sound at all. A time window fits better: it absorbs a burst and lets a later message ring. Five seconds is my judgement of what a burst looks like, and it lives in one constant, `ALERT_INTERVAL_MS`.

The window runs from the last audible post, not from the last post of any kind. Take id 100 posted at 0, 2000 and 6000 milliseconds. Today all three sound. With the new check the first sounds and is recorded, the second is 2000 after it and stays silent without touching the record, and the third is 6000 after it and sounds. If silent posts also moved the record, the third would be only 4000 after the second and would be muted, and a steady stream could stay silent forever. The comparison is strict, so a post exactly 5000 after the audible one sounds.

Cancelling needs to take part as well. Once an id is cancelled there is nothing left to update, so the next post is a fresh event and should be heard. With id 100 posted at 0, cancelled at 1000 and posted again at 2000, the last one sounds because the cancel loop drops the record for that id. This happens for every id passed, even one with nothing in the shade, so the comment claiming such ids have no effect has to be reworded. The authorization screen cancels `REQUEST_ID_ERP_AUTH`; whether that equals 100 still has to be checked, since only a matching id resets the window for those messages.

Two details concern the bookkeeping. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network time correction could otherwise stretch the silence or cut it short. Posts probably arrive from a push callback while cancels come from a screen, so access to the map is synchronized, and checking and recording happen in the same block; two simultaneous posts for one id cannot both claim the sound. The record lives only in memory, so a restarted process simply rings on its first post, which is the safe side to err on.

One limit remains: an entry the user swipes away does not pass through `cancelNotification`, so a message following within the window is silent. I accept that for a span this short. Tests should pin down the 0, 2000 and 6000 sequence, the exact 5000 boundary, two different ids posted together both sounding, and a cancel between two close posts restoring the sound. They should also check that a silent post still carries its new text.

@@ -3,7 +3,8 @@
  * builds a notification with the default notification sound, a fixed vibration pattern and
  * auto-cancel, then posts it with the package name as tag plus the given id. cancelNotification
  * removes entries by that same tag and the given ids, so a cancel only matches notifications
- * posted through showNotification.
+ * posted through showNotification. A post that follows an audible one with the same id within a few
+ * seconds stays silent, unless that id was cancelled in between.
  */
 package com.welritor.erp.library.push;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.welritor.erp.library.LibraryApplication;
 import com.welritor.erp.library.R;
@@ -25,6 +28,18 @@
      * the older one.
      */
     public static final int NOTIFICATION_ID_AUTH = 100;
+
+    /**
+     * How long, in milliseconds, further notifications with the same id stay silent after an
+     * audible one.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the last audible post per notification id, on the elapsedRealtime clock. Access is
+     * synchronized on the array itself, as posts and cancels may come from different threads.
+     */
+    private static final SparseArray<Long> lastAlertTimes = new SparseArray<Long>();
 
     public static void showNotification(Context context, int notifyId, String ticker, String title, String context_text, PendingIntent contentIntent) {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -38,6 +53,10 @@
                 .setSound(notificationSound)
                 .setVibrate(new long[]{0, 180, 80, 120})
                 .setAutoCancel(true);
+        // Part of a burst: still show the new content, but do not ring and vibrate again.
+        if (!claimAlert(notifyId)) {
+            builder.setSound(null).setVibrate(null);
+        }
         // A null intent leaves the notification without a tap action.
         if (contentIntent != null) {
             builder = builder.setContentIntent(contentIntent);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * A null or empty id list returns early, and ids with no matching notification have no effect.
+     * A null or empty id list returns early, and ids with no matching notification remove nothing.
+     * The next notification posted with any of the given ids is audible again.
      */
     public static void cancelNotification(int... notifyIds) {
         if (notifyIds == null || notifyIds.length <= 0) {
@@ -60,6 +80,25 @@
         String packageName = LibraryApplication.loader.applicationContext.getPackageName();
         for (int id : notifyIds) {
             mNotificationManager.cancel(packageName, id);
+            synchronized (lastAlertTimes) {
+                lastAlertTimes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a notification with this id may sound now, and if so records the time.
+     * Silent posts are not recorded, so a steady stream still sounds once per interval.
+     */
+    private static boolean claimAlert(int notifyId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(notifyId);
+            if (last != null && now - last < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTimes.put(notifyId, now);
+            return true;
         }
     }
 }
